When the server sends a diet, cuisine or meal type that this build does not know, the family tastes mapping drops it without a trace. An unknown diet then looks the same as no diet at all, and a missing cuisine or meal type cannot be noticed. A screen that lets the user edit and save these tastes therefore cannot warn that something was left out and will not be sent back. Callers should be able to find out, for a received tastes response, which parts had unrecognised values and how many. The existing mapping results must stay as they are.

The read mapper turns a FamilyTastesDto into KitchenTastes and discards whatever it does not understand. An UNKNOWN diet becomes null, an UNKNOWN cuisine maps to null and is skipped by mapNotNullTo, and an UNKNOWN meal type is filtered out before toSlot runs. That is a sound policy for display, because the domain model only holds values the app can handle. The trouble is that the result carries no sign that anything was dropped.

This matters most for the diet. The comment beside FamilyTastesDietDto.UNKNOWN says outright that an unrecognised wire diet is treated like no diet choice. After mapping, a family that never chose a diet and a family that chose one this build does not know are identical. For cuisines and meal types the set is merely shorter than the list that arrived, and nobody downstream can tell.

The loss becomes more serious on the way back. The header comment states that no domain-to-wire mapper has an UNKNOWN target, so a dropped value cannot be sent again. If the server treats an update as the complete new state, which is probably the case but still has to be checked, then an older build that opens and saves the tastes erases a choice made on a newer one. I cannot prevent that here, since the wire enum has already reduced the value to UNKNOWN. I can make the situation detectable, so that a caller can warn the user or hold back the save.

I want the answer to come from the DTO, because that is the last place where the information exists. So I add an extension, unrecognisedTastes(), on FamilyTastesDto, which returns a small data class with a Boolean for the diet and a count each for cuisines and meal types. A property named any combines the three for callers that only need a yes or no. The diet is a single optional value, so a Boolean fits it, while the other two are lists where a count says more.

One alternative is to put these facts into KitchenTastes itself. I reject it because that type is also the input of the write mapper, and a report about one particular response does not belong in a value the user edits. Another alternative is to give toDomain() a callback parameter or a wrapper result. That would touch a function other code probably relies on, and it would burden callers that do not care. A separate function leaves the signature of toDomain() alone.

The report must not drift away from the mapping it describes. If it compared against UNKNOWN on its own, a later change to what a mapper rejects could make the two disagree. I therefore count the entries for which the same private mapper returns null. Diet and cuisine already have nullable mappers. Meal types do not, so I introduce toTastesSlot(), which returns null for MealTypeDto.UNKNOWN and otherwise calls toSlot(). The read mapper then uses mapNotNullTo for meals just as it does for cuisines, with the same linkedSetOf target, so order and duplicate removal remain as they are.

Take a response with diet UNKNOWN, cuisines ITALIAN, UNKNOWN, ITALIAN, UNKNOWN, and a single meal type UNKNOWN. Today toDomain() gives a null diet, a set holding only Italian, and no meals, and nothing else is available. With the new function the tastes come out identical, and the report says true for the diet, 2 for cuisines and 1 for meal types, so any is true. Now take a response with a null diet, cuisines ITALIAN and no meal types. Its diet also maps to null, but the report is false, 0 and 0, so the two null diets can finally be told apart.

Two edge cases deserve care. A null wire diet must not count as unrecognised, so the check only runs the mapper on a diet that is present and falls back to false. A repeated known cuisine is collapsed by the set, but it is not a loss, so the count looks at rejected entries and does not compare the list size with the set size. Repeated UNKNOWN entries are each counted, because they may stand for different wire values.

The comments need to follow. The header describes the meal type filter, which no longer exists in that form, and it should mention the report. The KDoc on toDomain() should point to it, and the diet comment should say how to distinguish an unset diet from an unrecognised one.

Tests should pin down both example responses, including that toDomain() returns the same tastes as before for mixed, repeated and unknown meal types. They should also check that any is true when only one of the three parts has an unrecognised value, once for each part, and false for a response in which everything is known.

@@ -1,9 +1,9 @@
 /*
  * Converts family tastes between the wire DTOs and the domain model in both directions. On read,
- * unknown diet becomes null, unknown cuisines are dropped by mapNotNullTo and unknown meal types
- * are filtered out before toSlot, with linkedSetOf keeping first-seen order and removing
- * duplicates. On write, lists are built by walking the domain enums' entries. None of the
- * domain-to-wire mappers has an UNKNOWN target, so a value dropped on read cannot be sent back.
+ * unknown diet becomes null, and unknown cuisines and meal types are dropped by mapNotNullTo, with
+ * linkedSetOf keeping first-seen order and removing duplicates. unrecognisedTastes reports what
+ * such a read leaves out. On write, lists are built by walking the domain enums' entries. None of
+ * the domain-to-wire mappers has an UNKNOWN target, so a value dropped on read cannot be sent back.
  */
 package com.velnotra.data.mapper
 
@@ -19,14 +19,42 @@
 
 /**
  * Family tastes sync. The `Unknown` wire fallbacks are dropped on read
- * and can never be re-sent.
+ * and can never be re-sent. Ask [unrecognisedTastes] on the same DTO whether
+ * anything was dropped.
  */
 fun FamilyTastesDto.toDomain(): KitchenTastes = KitchenTastes(
     diet = diet?.toDomain(),
     cuisines = cuisines.mapNotNullTo(linkedSetOf()) { it.toDomain() },
-    meals = mealTypes.filter { it != MealTypeDto.UNKNOWN }
-        .mapTo(linkedSetOf()) { it.toSlot() },
+    meals = mealTypes.mapNotNullTo(linkedSetOf()) { it.toTastesSlot() },
     usualServings = usualServings,
+)
+
+/**
+ * What reading a [FamilyTastesDto] leaves out because this build has no domain value for it.
+ * [KitchenTastes] alone cannot show this: a dropped diet looks like an unset one, and a dropped
+ * cuisine or meal type leaves no trace.
+ */
+data class UnrecognisedTastes(
+    /** True when a diet was set but is not known here; false when no diet was set. */
+    val diet: Boolean,
+    /** Number of wire cuisines dropped, counting every entry. */
+    val cuisines: Int,
+    /** Number of wire meal types dropped, counting every entry. */
+    val mealTypes: Int,
+) {
+    /** True when the mapped tastes lack at least one value that the server sent. */
+    val any: Boolean
+        get() = diet || cuisines > 0 || mealTypes > 0
+}
+
+/**
+ * Reports what [toDomain] drops from this DTO. It asks the same nullable mappers as the read, so
+ * the report and the mapped tastes always agree on what counts as unrecognised.
+ */
+fun FamilyTastesDto.unrecognisedTastes(): UnrecognisedTastes = UnrecognisedTastes(
+    diet = diet?.let { it.toDomain() == null } ?: false,
+    cuisines = cuisines.count { it.toDomain() == null },
+    mealTypes = mealTypes.count { it.toTastesSlot() == null },
 )
 
 /**
@@ -48,6 +76,7 @@
     FamilyTastesDietDto.JAIN -> KitchenDiet.Jain
     FamilyTastesDietDto.VEGAN -> KitchenDiet.Vegan
     // A null diet reads as unset, so an unrecognised wire diet is treated like no diet choice.
+    // Only unrecognisedTastes tells the two apart.
     FamilyTastesDietDto.UNKNOWN -> null
 }
 
@@ -81,6 +110,13 @@
 }
 
 /**
+ * Nullable like the diet and cuisine mappers, so UNKNOWN never reaches toSlot and the read mapper
+ * can drop it.
+ */
+private fun MealTypeDto.toTastesSlot(): MealSlot? =
+    if (this == MealTypeDto.UNKNOWN) null else toSlot()
+
+/**
  * Exhaustive over KitchenCuisine, so every domain cuisine has exactly one wire value.
  */
 private fun KitchenCuisine.toDto(): FamilyTastesCuisinesDto = when (this) {
